The update download on the launch screen only looks at byte counts. If DownloadManager reports the download as failed, the screen keeps showing the same percentage and polls every 800 ms for as long as the screen lives. If the download is removed from the notification, polling stops without telling the user. Starting the download a second time leaves two pollers racing over the same file. There is also no way for the screen to cancel the update.

The download should follow DownloadManager's status. A failure or removal should end polling and tell the user. Only the latest download should be followed, and the screen should be able to cancel it cleanly.

Today `downloadApk` enqueues the APK and builds a `Runnable` that queries the download and sends the bytes so far and the total size, both as strings, to `downloadHandler`. `DownloadHandler.handleMessage` parses them with `Integer.parseInt`. Its only test for the end is `cur >= total && total != -1`. Anything else reports a percentage and posts the runnable again after 800 ms. The presenter keeps no record of which download it is following, apart from the handler field.

The weakness is that the query never reads `COLUMN_STATUS`. A failed download stops below its total, so it never meets the completion test. The handler keeps reporting the same percentage and rescheduling itself indefinitely. The user sees a progress value that never moves and gets no message.

Take 3000000 of 12000000 bytes when the network drops and DownloadManager gives up. The present lines compute 3000000 * 100 / 12000000 = 25. They report 25 and post the query again, and this repeats every 800 ms with nothing to end it. The second silent case is removal. If the user clears the download from the notification, the query returns no row, the `while (cursor.moveToNext())` loop sends nothing, and polling stops. The view stays on its last percentage and is never told why.

A third problem comes from calling `downloadApk` twice, for example from a double tap on the update button. The old file is deleted and a second download is enqueued to the same path. `downloadHandler` is reassigned, but the first runnable is still posted on the first handler. It reads the field when it runs, so the first download's snapshots start arriving at the new handler. Two progress streams then interleave, and either one can trigger the install. Nothing in the presenter can stop a download either.

My plan is to let DownloadManager's own status drive the loop. The runnable also reads `COLUMN_STATUS` and `COLUMN_REASON`. When the query finds no row, it still sends a message, marked with a status of -1 that I call `STATUS_MISSING`, so the handler can react instead of the loop just ending. The handler then decides by status. `STATUS_FAILED` removes the download with its partial file and reports a failure text through `view.onMessage`. A missing row forgets the download and reports that it was cancelled. `STATUS_SUCCESSFUL` runs the existing completion path: progress 100, the signature check, then the install intent. Pending, running and paused downloads keep being polled exactly as before.

I considered keeping the byte comparison and only adding a failure check. But then two different signals would each claim to mark the end. The status column is the value DownloadManager itself treats as final, so completion now rests on it alone. At most this waits one more 800 ms tick after the last byte arrives.

Rather than a new `StartView` method, I report through `onMessage`, which `StartView` already inherits from `MessageListener` and which the presenter already uses for failed requests. MainActivity implements `StartView`, and adding an abstract method would break it. The two texts are string constants in the presenter, written in Chinese to match the app's existing texts. The interface, the signature of `downloadApk`, and the meaning of `onDownloadProgress` all stay as they are.

To follow a single download, the presenter gets three fields: `downloadManager`, `downloadId` and `downloadFile`. `downloadApk` sets them right after `enqueue`. A private `clearDownload` removes all pending callbacks and messages from the current handler, then resets those fields and `downloadHandler` together. A public `cancelDownload` calls `DownloadManager.remove` on the id, deletes the file if it is still there, and clears the state. It does nothing when no download is being followed, so it is safe to call from onDestroy. A small `isDownloading` lets the screen ask whether one is running. `downloadApk` calls `cancelDownload` first, so a second call replaces the first instead of racing it.

I chose replacing over ignoring the second call. A new call may carry a different URL, and "the latest request wins" is easy to reason about. As a second line of defence, `handleMessage` drops any message when `this != downloadHandler`. `clearDownload` already removes the old handler's callbacks and messages, but this check makes the rule explicit: an old download can neither report progress nor install.

The runnable now reads `cursor.getLong` and stores the values with `putLong`, which also removes the string round trip. In the running branch the arithmetic is `cur * 100 / total` on longs, and a total of zero or less still reports 0. Take 3000000 of 12000000 with status running: the result is 25 under both the old and the new code. With total -1 while the size is unknown, both report 0 and keep polling. The cursor is read with `moveToFirst`, because the filter by id matches at most one row.

The edge cases need some care. On success I call `clearDownload` before installing, so `isDownloading` is false and no further query is pending. The handler's own `apkFile` and `activity` are still used for the signature check and the intent, and that check is unchanged: a mismatched file is still deleted and not installed. On failure, `cancelDownload` runs from inside the handler's own `handleMessage`, which is fine because it only removes queued work. A removed download has probably had its file deleted by DownloadManager already, so that branch only forgets the state. `cancelDownload` still checks `exists` before deleting, for the case where the file is gone.

The comments have to follow the code. The file header claimed `downloadHandler` is the only field the class adds and that polling runs until the file is complete. The field's own comment did not say it becomes null again. The runnable's comment said a missing row sends nothing. The handler's comments described byte-count completion. Each of these is rewritten to describe status-driven completion and the single followed download.

A test should pin down four things. A snapshot with `STATUS_FAILED` produces exactly one `onMessage` and no further post, and it leaves `isDownloading` false. A message carrying `STATUS_MISSING` does the same with the cancelled text. A running snapshot with 3000000 of 12000000 reports 25 and reschedules. And after a second `downloadApk` call, a message delivered to the first handler changes nothing.

@@ -3,9 +3,10 @@
  * full-screen ads, fetches a registration coupon and a channel value, and signs in automatically
  * from saved preferences or through WeChat. It can also download and install a new APK. Network
  * results come back through callbacks that call StartView methods, with errors going to onMessage.
- * During a download, a Runnable queries progress and a DownloadHandler receives it, and each
- * reschedules the other until the file is complete; downloadHandler is the one field this class
- * adds. The view is cast to Context and to Activity, so it must be an Activity.
+ * During a download, a Runnable queries progress and status and a DownloadHandler receives it,
+ * and each reschedules the other until the download completes, fails or is cancelled; only one
+ * download is followed at a time, and the fields this class adds describe that download. The
+ * view is cast to Context and to Activity, so it must be an Activity.
  */
 package com.bj.basi.shop.main.login;
 
@@ -62,9 +63,27 @@
 
     /**
      * Set by each downloadApk call before the progress Runnable first runs, because the Runnable
-     * sends its messages through this field.
+     * sends its messages through this field. It is set back to null once that download ends or is
+     * cancelled, and a handler that is no longer stored here ignores any message it still gets.
      */
     private Handler downloadHandler; // 下载
+
+    /** Value of downloadId while no download is being followed. */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /** Status sent when the query no longer finds the download, for example after removal. */
+    private static final int STATUS_MISSING = -1;
+
+    private static final String DOWNLOAD_FAILED_TIP = "新版本下载失败，请稍后重试";
+    private static final String DOWNLOAD_CANCELLED_TIP = "新版本下载已取消";
+
+    /**
+     * The manager, id and target file of the download being followed. They are set together by
+     * downloadApk and cleared together when the download ends or is cancelled.
+     */
+    private DownloadManager downloadManager;
+    private long downloadId = NO_DOWNLOAD;
+    private File downloadFile;
 
     public StartPresenter(StartView view){
         super(view);
@@ -181,10 +200,13 @@
             }
             // The APK always goes to the same file name, so any earlier copy is removed first and
             // the new download is the only file at that path.
+            // A download that is still running would write to the same file, so it is cancelled
+            // and stops being followed before the new one starts.
+            cancelDownload();
             final File apkFile = new File(dC, "shop.apk");
             if (apkFile.exists())
                 apkFile.delete();
-            final DownloadManager downloadManager = (DownloadManager) ((Context) view).getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager manager = (DownloadManager) ((Context) view).getSystemService(Context.DOWNLOAD_SERVICE);
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             //设置连接最终的下载路径
             request.setDestinationUri(Uri.fromFile(apkFile))
@@ -193,31 +215,40 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The id returned by enqueue identifies this download, and the query below filters on
             // it so progress reflects only this file.
-            final long enqueue = downloadManager.enqueue(request);//唯一标识该下载
+            final long enqueue = manager.enqueue(request);//唯一标识该下载
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(enqueue);
-
-            // Reads one progress snapshot and posts it to downloadHandler as strings under size
-            // and total. It does not reschedule itself; DownloadHandler does that. If the query
-            // returns no row, nothing is sent and polling stops.
+            downloadManager = manager;
+            downloadId = enqueue;
+            downloadFile = apkFile;
+
+            // Reads one snapshot of progress and status and posts it to downloadHandler, with the
+            // byte counts as longs under size and total and the DownloadManager status and reason
+            // as ints. It does not reschedule itself; DownloadHandler does that. If the query
+            // returns no row, STATUS_MISSING is sent so the handler can stop and tell the view.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     //查询进度
-                    Cursor cursor = downloadManager.query(query);
-                    while (cursor.moveToNext()) {
-                        String hadloadSize = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        String totolSize = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        Log.d("Download", "size==" + hadloadSize + "total==" + totolSize);
-                        //下载进度通知
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("size", hadloadSize);
-                        bundle.putString("total", totolSize);
-                        msg.setData(bundle);
-                        downloadHandler.sendMessage(msg);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("status", STATUS_MISSING);
+                    Cursor cursor = manager.query(query);
+                    if (cursor.moveToFirst()) {
+                        long hadloadSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long totolSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d("Download", "size==" + hadloadSize + "total==" + totolSize + "status==" + status);
+                        bundle.putLong("size", hadloadSize);
+                        bundle.putLong("total", totolSize);
+                        bundle.putInt("status", status);
+                        bundle.putInt("reason", reason);
                     }
                     cursor.close();
+                    //下载进度通知
+                    Message msg = Message.obtain();
+                    msg.setData(bundle);
+                    downloadHandler.sendMessage(msg);
                 }
             };
 
@@ -227,6 +258,40 @@
             downloadHandler = new DownloadHandler((Activity) view, apkFile, runnable);
             downloadHandler.post(runnable);
         }
+    }
+
+    /**
+     * Whether a download started by downloadApk is still being followed.
+     */
+    public boolean isDownloading(){
+        return downloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Cancels the download being followed: polling stops, the download is removed from
+     * DownloadManager and its partly written file is deleted. Does nothing when no download is
+     * being followed, so it is safe to call from onDestroy.
+     */
+    public void cancelDownload(){
+        if (downloadId == NO_DOWNLOAD)
+            return;
+        downloadManager.remove(downloadId);
+        if (downloadFile.exists())
+            downloadFile.delete();
+        clearDownload();
+    }
+
+    /**
+     * Forgets the download being followed without touching DownloadManager or the file, and drops
+     * any pending query or progress message.
+     */
+    private void clearDownload(){
+        if (downloadHandler != null)
+            downloadHandler.removeCallbacksAndMessages(null);
+        downloadHandler = null;
+        downloadManager = null;
+        downloadId = NO_DOWNLOAD;
+        downloadFile = null;
     }
 
     /**
@@ -409,45 +474,66 @@
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
             super.handleMessage(msg);
-            // Both values arrive as strings from the Runnable; DownloadManager reports -1 as the
+            // A message from a download that has since been cancelled or replaced is dropped, so
+            // an old download can neither report progress nor install.
+            if (this != downloadHandler)
+                return;
+            Bundle data = msg.getData();
+            int status = data.getInt("status", STATUS_MISSING);
+            if (status == STATUS_MISSING) {
+                // The download no longer exists, usually because it was removed from the
+                // notification, so following stops and the view is told.
+                clearDownload();
+                view.onMessage(DOWNLOAD_CANCELLED_TIP);
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download never reaches its total, so it is removed together with its
+                // partial file instead of being polled forever.
+                Log.w("Download", "failed, reason==" + data.getInt("reason"));
+                cancelDownload();
+                view.onMessage(DOWNLOAD_FAILED_TIP);
+                return;
+            }
+            // Both values arrive as longs from the Runnable; DownloadManager reports -1 as the
             // total size until it is known.
-            int cur = Integer.parseInt(msg.getData().getString("size"));
-            int total = Integer.parseInt(msg.getData().getString("total"));
-            // Completion means the bytes so far have reached a known total. For example, 12000000
-            // of 12000000 finishes, while any count with total -1 keeps polling.
-            if (cur >= total && total != -1) {
-                if(cur >= total){//下载完成
-                    view.onDownloadProgress(100);
-                    // A file whose package name or signatures do not match the installed app is
-                    // deleted and not installed.
-                    if (!isSignedAsInstalledApp(activity, apkFile)) {
-                        apkFile.delete();
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From Android N a file URI cannot be handed to another app, so a FileProvider
-                    // content URI is built with this authority, which must match the provider
-                    // declared for the app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri apkUri = FileProvider
-                                .getUriForFile(activity,
-                                        "com.bj.basi.shop.fileprovider",
-                                        apkFile);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    }else {
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    }
-                    activity.startActivity(intent);
+            long cur = data.getLong("size");
+            long total = data.getLong("total");
+            // Completion is taken from the status DownloadManager reports as final, not from the
+            // byte counts.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                //下载完成
+                clearDownload();
+                view.onDownloadProgress(100);
+                // A file whose package name or signatures do not match the installed app is
+                // deleted and not installed.
+                if (!isSignedAsInstalledApp(activity, apkFile)) {
+                    apkFile.delete();
+                    return;
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // From Android N a file URI cannot be handed to another app, so a FileProvider
+                // content URI is built with this authority, which must match the provider
+                // declared for the app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Uri apkUri = FileProvider
+                            .getUriForFile(activity,
+                                    "com.bj.basi.shop.fileprovider",
+                                    apkFile);
+                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                }else {
+                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                }
+                activity.startActivity(intent);
             } else {
-                // Progress is computed in long arithmetic so large files do not overflow. For
-                // example, 3000000 of 12000000 bytes gives 300000000 / 12000000 = 25. A total of
-                // zero or less reports 0.
-                view.onDownloadProgress(total > 0 ? (int) (cur * 100L / total) : 0);
-                // Polling repeats every 800 ms until the completion branch is reached, which posts
-                // no further query.
+                // Pending, running and paused downloads keep being polled. Progress is computed in
+                // long arithmetic so large files do not overflow. For example, 3000000 of
+                // 12000000 bytes gives 300000000 / 12000000 = 25. A total of zero or less
+                // reports 0.
+                view.onDownloadProgress(total > 0 ? (int) (cur * 100 / total) : 0);
+                // Polling repeats every 800 ms until the download succeeds, fails or disappears.
                 this.postDelayed(progressRunnable, 800);
             }
         }
